In lists that are not inverted, section headers scroll away with their items, although this decoration promises a header stuck at the top. Only inverted lists keep one, and there it is unreliable. It stays blank when its section starts above everything laid out so far, it overlaps the next header when a section is very short, and it leaves a gap or overlap when header heights differ. Keep the current section's header at the top in both kinds of list, always at its proper size, and let the next header push it out edge to edge. Otherwise long sections lose their context.

The class comment says that this decoration sticks a header at the top of the RecyclerView, but the code only does so for inverted lists. `onDrawOver` returns at once when `inverted` is false, and `onDraw` simply translates each header to `child.y - header.height`, except the one at position 0 while its `child.y` is at least `header.height`. Once a header item moves up far enough, its header leaves the screen with it, and nothing takes its place while the rest of the section scrolls by.

With a header height of 40 in a list that is not inverted, take position 0 with `child.y` at -20. The present condition `pos != 0 || child.y < header.height` holds, so the canvas moves to -60 and the header is invisible. I want that header at y 0, and I want it to remain there after its item has been detached, until the next section arrives.

Simply dropping the early return in `onDrawOver` is tempting, but the inverted path has faults of its own that I would then spread to every list. The first is size. When no header is cached for a position, the fallback calls `adapter.getHeaderView` and uses the result as it comes. A newly created view has not been measured or laid out, so its height is 0 and it paints nothing useful. That happens when a list opens in the middle of a section, because the item that carries the header has never gone through `getItemOffsets`.

The measuring code already exists in `getItemOffsets`, so the natural step is to give it a second caller. A private `headerAt` looks in `headerViews`, and on a miss it builds the view, stores it, measures it and lays it out. Both draw passes and the offsets pass use it, so a header has the same size whether or not its item is attached. It also means that a missing header is built once and not again on every frame.

`getItemOffsets` has to keep building a fresh header each time it runs for a header item, because the item's data may have changed. It therefore removes the cached entry before it asks `headerAt` for a view. That same removal covers the case where the position is unknown or is no longer a header, so the separate `else` branch is not needed. The context passed for this call is still `view.context`, while the draw passes keep using the decoration's own `context`.

The second fault is the push. The present code moves the top header when `prevY <= header.height * 2`, by `prevY - header.height * 2`, where `prevY` is the y of the next header's item. That doubles the height of the top header and so assumes that the next header is equally tall. If the top header is 60 high, the next one is 40 and its item is at y 90, the next header starts at 50. The present translation is 90 - 120 = -30, so the top header ends at 30 and a gap of 20 opens between the two.

I would rather track the next header's top edge directly. `nextY` holds `child.y - header.height`, computed with that header's own height, and the pinned header moves by `nextY - header.height` only when `nextY < header.height`. In the same example `nextY` is 50 and the translation is -10, so the top header ends exactly at 50. With equal heights nothing changes: for a height of 40 and an item at y 60, both the old and the new formula give -20.

The third fault shows in short sections. The present loop draws a header at y 0 whenever its offset would be negative, and nothing pushes that header. Suppose that headers are 40 high, position 5 is a header item at y -10 with a height of 30, and position 6 is the next header item, at y 60. Header 6 is drawn at 20, and header 5 is then drawn over it at 0. Afterwards `prevY` is -10, so the condition `prevY > 0` fails and the final block draws header 5 at 0 once more.

So the loop should not paint a header that has reached the top edge; it should choose it. Walking from the last child to the first, the first header with a negative offset is the one to pin. `startPos` records its position and the loop stops, because any header further up belongs to a section that has already passed. In the example `nextY` is 20 and the pinned header 5 moves to -20, so it ends where header 6 begins.

If no attached header has crossed the top edge, the search starts from the position of the first child, as it does now. There is one exception: when that child is itself a header item, its header already has room above it and is drawn in place, so the method returns. This replaces the `prevPos <= 0` test, which handled that situation only for position 0. An empty list still returns through `getChildAt(0) ?: return`, and a first child with `NO_POSITION` gives an empty range, so nothing is drawn.

The two kinds of list still differ in where the headers above their items are painted. In an inverted list `onDrawOver` paints them over the items, and otherwise `onDraw` paints them underneath. I keep that split, because moving everything into one pass would change which of an item and a header covers the other. In the loop, a list that is not inverted therefore only records `nextY` and skips the painting. The comment in `onDraw` that says only one pass runs becomes false and has to be reworded.

`onDraw` must also stop painting a header once `child.y < header.height`, since the pinned one takes over at that moment. Otherwise a header with a transparent background would show twice, once sliding away and once at the top. At exactly `child.y == header.height` it is still painted in place at y 0, so the handover has no jump. The special treatment of position 0, which is drawn at y 0 even when its item sits lower, stays as it is. A pinned header without an opaque background will show the items passing under it, which already holds for inverted lists.

One limit remains. `headerViews` is keyed by position, so if items are inserted above a section, an entry for an unattached position can be out of date until its item is laid out again. That is already true for headers cached by the offsets pass, and it now also applies to headers first built while drawing. Clearing the cache on data changes needs a signal from the adapter, so I leave it out of this work.

Tests should use a fake adapter with headers of known heights and check where each header is drawn. For a list that is not inverted, they should cover the first header with its item at y -20, a section whose header item is detached, and a list opened in the middle of a section. For both kinds of list, they should cover a one-item section being pushed and two headers of 60 and 40, and they should assert that no header is drawn twice in one frame. An inverted list with equal header heights and longer sections should give the same positions as today.

@@ -17,6 +17,8 @@
 
 /**
  * RecyclerView.ItemDecoration that sticks a header at top of RecyclerView.
+ * The header of the section at the top stays pinned there until the header of
+ * the next section pushes it out, whether the RecyclerView is inverted or not.
  */
 class StickyHeaderDecoration(private val context: Context,
                              private val adapter: StickyHeaderAdapter,
@@ -28,8 +30,24 @@
                  state: State) {
     val lp = view.layoutParams as LayoutParams
     val pos = lp.absoluteAdapterPosition
+    // The item may have changed or may no longer be a header, so a cached header is never reused
+    // here.
+    headerViews.remove(pos)
     if (pos != NO_POSITION && adapter.isHeaderPosition(pos)) {
-      val header = adapter.getHeaderView(view.context, pos)
+      // Reserves room above the header item equal to the header height; the draw passes paint the
+      // header into this gap.
+      outRect.top = headerAt(view.context, pos, parent).height
+    }
+  }
+
+  /**
+   * Returns the cached header for a position, or builds, measures and caches it.
+   * The item at that position does not have to be attached.
+   */
+  private fun headerAt(viewContext: Context, pos: Int, parent: RecyclerView): View {
+    var header = headerViews.get(pos)
+    if (header == null) {
+      header = adapter.getHeaderView(viewContext, pos)
       headerViews.put(pos, header)
 
       // getChildMeasureSpec reads the width and height from the layout params, so a header without
@@ -54,23 +72,17 @@
 
       // Assign the measured size to the header.
       header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-
-      // Reserves room above the header item equal to the header height; the draw passes paint the
-      // header into this gap.
-      outRect.top = header.height
-
-    } else {
-      // Drops any cached header once this position is unknown or no longer a header.
-      headerViews.remove(pos)
     }
+    return header
   }
 
   /**
    * Draws header views for all header positions, just above their items,
-   * when this RecyclerView is not inverted.
+   * when this RecyclerView is not inverted. A header that has reached the top
+   * edge is left to [onDrawOver], which pins it there.
    */
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
-    // Only one of the two draw passes runs, chosen by inverted.
+    // When inverted, onDrawOver draws all headers over the items.
     if (inverted) {
       return
     }
@@ -83,19 +95,16 @@
         // throws.
         val saveCount = canvas.save()
         try {
-          // Headers are cached by the offsets pass; a missing entry falls back to a new view.
-          var header = headerViews.get(pos)
-          if (header == null) {
-            header = adapter.getHeaderView(context, pos)
+          val header = headerAt(context, pos, parent)
+          // A header that no longer fits above its item is drawn by onDrawOver instead.
+          if (child.y >= header.height) {
+            // The first header stays at the top. Others fill the gap reserved by the item offset:
+            // with child.y 100 and a header height of 40, the header is drawn at y 60.
+            if (pos != 0) {
+              canvas.translate(0f, child.y - header.height)
+            }
+            header.draw(canvas)
           }
-          // The first header stays at the top unless its item is pushed
-          // above the top of its parent.
-          if (pos != 0 || child.y < header.height) {
-            // With child.y 100 and a header height of 40, the header is drawn at y 60, filling the
-            // gap reserved by the item offset.
-            canvas.translate(0f, child.y - header.height)
-          }
-          header.draw(canvas)
         } finally {
           canvas.restoreToCount(saveCount)
         }
@@ -105,64 +114,61 @@
 
   /**
    * Draws header views in reverse order when this RecyclerView is inverted,
-   * then draws the header of the section that the top item belongs to.
+   * then pins the header of the section at the top edge, inverted or not.
    */
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
-    if (!inverted) {
-      return
-    }
-
-    // Keep track of the y and position of the last header drawn, used to
-    // push the top header upward.
-    var prevY = -1f
-    var prevPos = -1
+    // Top edge of the closest header below the pinned one, used to push the
+    // pinned header upward.
+    var nextY = Float.MAX_VALUE
+    // Position from which to search upward for the header to pin.
+    var startPos = NO_POSITION
 
     for (i in parent.childCount - 1 downTo 0) {
       val child = parent.getChildAt(i)
       val pos = parent.getChildAdapterPosition(child)
       if (pos != NO_POSITION && adapter.isHeaderPosition(pos)) {
+        val header = headerAt(context, pos, parent)
+        val tY = child.y - header.height
+        // A negative offset would draw the header above the top edge, so it is the one to pin.
+        // Headers further up belong to sections that have already passed.
+        if (tY < 0) {
+          startPos = pos
+          break
+        }
+        nextY = tY
+        // When not inverted, onDraw has already drawn this header.
+        if (!inverted) {
+          continue
+        }
+
         val saveCount = canvas.save()
         try {
-          var header = headerViews.get(pos)
-          if (header == null) {
-            header = adapter.getHeaderView(context, pos)
-          }
-
-          // Place the header just above its item, but only while it fits.
-          val tY = child.y - header.height
-          // A negative offset would draw the header above the top edge, so it stays at y 0
-          // instead.
-          if (tY >= 0) {
-            canvas.translate(0f, tY)
-          }
+          // Place the header just above its item.
+          canvas.translate(0f, tY)
           header.draw(canvas)
         } finally {
           canvas.restoreToCount(saveCount)
         }
-        prevY = child.y
-        prevPos = pos
       }
     }
 
-    // prevPos is the smallest header position drawn in the loop above, so 0 means the first
-    // section's header is already on screen and no extra top header is drawn.
-    if (prevPos != -1 && prevPos <= 0) {
-      return
+    if (startPos == NO_POSITION) {
+      startPos = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
+      // The header of the top item is already drawn in place, so there is nothing to pin.
+      if (startPos != NO_POSITION && adapter.isHeaderPosition(startPos)) {
+        return
+      }
     }
 
-    // Draw the header of the section that the top item belongs to.
-    for(i in parent.getChildAdapterPosition(parent.getChildAt(0) ?: return) downTo 0) {
+    // Draw the header of the section that startPos belongs to.
+    for(i in startPos downTo 0) {
       if (adapter.isHeaderPosition(i)) {
         val saveCount = canvas.save()
         try {
-          var header = headerViews.get(i)
-          if (header == null) {
-            header = adapter.getHeaderView(context, i)
-          }
-
-          // Push this header upward while the next header approaches it.
-          if (prevY > 0 && prevY <= header.height * 2) {
-            canvas.translate(0f, prevY - header.height * 2)
+          val header = headerAt(context, i, parent)
+          // Push this header upward so that it ends where the next header begins.
+          if (nextY < header.height) {
+            canvas.translate(0f, nextY - header.height)
           }
           header.draw(canvas)
         } finally {
